The money transfer tests say little about what each action does to the wallet balances. Only the validate test and the single successful transfer read both balances. A refused transfer checks just the utility balance, a transfer the server fails checks none, and nothing covers the boundaries. Those are a transfer of exactly the utility balance, two transfers in a row, and a validation charge lowering what can then be sent. Every money-moving and refused action should pin both balances, so a wrong deduction or a charge on a failed request is caught.

The file drives the retailer's money transfer through the Dashboard. Each action is followed by a wait for a message, and balances are read back from two text views through the text helper, R.id.ubalance for the utility wallet and R.id.balance for the main one. The file comment says balances are read after each action, but only two tests do it fully. The validate test checks 2997.00 and 5000.00 after the confirmation. The transfer test checks 2500.00 and 5000.00 after the 500 goes through. Everywhere else the accounting is loose or absent.

In transferMovesTheAmountAndUpdatesTheBalances, the refused 5000 transfer is followed only by an assertion that ubalance is still 3000.00. A bug that touched the main wallet on a refusal would pass. In aTransferTheServerFailsSaysSo, the test stops as soon as the ANError text appears. No balance is read at all, so a client that deducted the amount before the request failed would go unnoticed. That is the most likely accounting slip in an asynchronous flow like this.

The comments also set up boundaries that nothing exercises. The transfer test explains the refusal as "5000 is more than the 3000.00 utility balance". That reads as a strict comparison: an amount equal to the balance should go through, and a wallet at 0.00 should refuse even 1. The validate test says validation charges the utility wallet 3. It follows that after a validation only 2997.00 can be sent, so 3000 is refused and 2997 is allowed. The successful transfer's message carries "Ref 1". A second transfer should be numbered 2, and balances should fall in turn. Each of these follows from values already in the file and pins one more piece of the arithmetic.

With so many more balance reads, writing two assertEquals calls with text(dashboard, ...) each time would bury the tests in repetition. I'll add a small assertBalances(dashboard, ubalance, balance) helper next to text. It asserts the utility balance first and the main balance second, and the existing pairs become calls to it. No check is dropped: the pair in the validate test and the pair after the successful transfer assert exactly what they did.

For the same reason I'll add a transfer(dashboard, name, amount) helper and a validate(dashboard, name) helper. Transfer taps the row's transfer button and enters the amount under the "Enter some amount" heading. Validate taps validate, waits for the confirm dialog, asserts its "Are you sure you want to validate this account?" text and taps ok. The validate test keeps that message check because it now lives in the helper, and every new test that validates checks the same wording. The second transfer in transferMovesTheAmountAndUpdatesTheBalances stays written out. It asserts the amount field opens empty before typing, which the helper would skip.

I considered waiting on the balances with waitFor instead of asserting directly. The existing tests already read both balances right after a waitForText on the result message. The message and the balances are probably set from the same reply, so the direct read after the message wait is consistent with the file's style. For the starting balances I assert 3000.00 and 5000.00 right after the list opens. That assumes the Dashboard has its balances by then, which is probably true because sign-in loads them before the tile is tapped. The validate and transfer tests take those same values as their starting point.

The starting point is pinned once in registeredNumberOpensItsBeneficiaries, just before the row is inspected. It is pinned again at the top of the validate, transfer, whole-balance and failing-server tests. A fixture change would then fail at the start rather than show up as a puzzling delta later.

In the existing transfer test the refusal is sharpened. After "Insufficient balance." both balances must still read 3000.00 and 5000.00, where today only the first is checked. The comment above it changes from "the balance is unchanged" to say neither balance changes, to match.

In the failing-server test I add the starting balances before the transfer and assertBalances with 3000.00 and 5000.00 after the ANError text appears. failing("TRANSFER_URL") is set before sign-in, so the balance lookups still work. Only the transfer fails, and a failure must charge nothing.

Three new tests cover the boundaries. In transferOfTheWholeUtilityBalanceLeavesItEmpty, transferring 3000 gives "Rs. 3000.00 transferred to Sunita Patil. Ref 1." and balances of 0.00 and 5000.00. A following transfer of 1 gives "Insufficient balance." and leaves 0.00 and 5000.00.

In successiveTransfersAreNumberedAndDeductedInTurn, 500 yields Ref 1 and 2500.00. Then 200 yields "Rs. 200.00 transferred to Sunita Patil. Ref 2." and 2300.00, with the main balance at 5000.00 throughout. A refused transfer does not use up a reference number: the existing test's successful transfer after a refusal is still Ref 1. So the numbering here should be contiguous.

The third test, aValidationChargeCountsAgainstTheTransferLimit, validates first and expects 2997.00. A transfer of 3000 is then refused and both balances stay put. A transfer of 2997 goes through and leaves 0.00. I do not know whether the backend's reference counter is shared with validations. The success message there is therefore matched with startsWith on "Rs. 2997.00 transferred to Sunita Patil.", the same screen(...).stream() pattern the failing-server test uses, and its Ref is left unpinned. The dashboard local is final so the lambda can capture it, as in that test.

The delete test ends by checking the name is gone. I'll add that deleting a beneficiary charges neither wallet, so 3000.00 and 5000.00 remain. That extends the rule that every action is followed by a balance read to the last action the file covers. The class Javadoc gains a mention of the balances each action leaves, so it describes what the tests now cover.

None of this changes a helper other tests might call. waitForView, lookUp, beneficiaries, row, shown, dialog, enter and text keep their signatures and behaviour, and the new helpers are added beside them. Between runs, the dialog() wait still keys on a showing dialog with an ok button. That is why a second transfer or validation right after a first one reliably gets the new dialog and not a dismissed one.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Money transfer: remitter lookup and registration, outlet verification, beneficiaries, validation, transfer, delete. */
+/**
+ * Money transfer: remitter lookup and registration, outlet verification, beneficiaries, validation,
+ * transfer, delete, and the utility and main balances each of them leaves.
+ */
 public class TransferTest extends AppTest {
 
     /**
@@ -133,6 +136,26 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the utility balance and then the main balance the Dashboard shows. */
+    static void assertBalances(Dashboard dashboard, String ubalance, String balance) {
+        assertEquals(ubalance, text(dashboard, R.id.ubalance));
+        assertEquals(balance, text(dashboard, R.id.balance));
+    }
+
+    /** Taps transfer on the named row and enters the amount into the dialog it opens. */
+    static void transfer(Dashboard dashboard, String name, String amount) throws Exception {
+        row(dashboard, name).findViewById(R.id.transfer).performClick();
+        enter("Enter some amount", amount);
+    }
+
+    /** Taps validate on the named row, checks the confirmation it asks for and confirms it. */
+    static void validate(Dashboard dashboard, String name) throws Exception {
+        row(dashboard, name).findViewById(R.id.validate).performClick();
+        Dialog dialog = dialog();
+        assertEquals("Are you sure you want to validate this account?", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void unregisteredNumberRegistersWithTheOtpAndOpensTheList() throws Exception {
         Dashboard dashboard = moneyTransfer(RETAILER, RETAILER_PASSWORD);
@@ -160,6 +183,9 @@
     @Test
     public void registeredNumberOpensItsBeneficiaries() throws Exception {
         Dashboard dashboard = beneficiaries(moneyTransfer(RETAILER, RETAILER_PASSWORD));
+        // The list opens with the utility balance at 3000.00 and the main balance at 5000.00, the
+        // starting point every charge in these tests is measured from.
+        assertBalances(dashboard, "3000.00", "5000.00");
         View row = row(dashboard, BENEFICIARY);
         // The row shows the mobile number, account and IFSC; a verified beneficiary shows transfer
         // and not verify.
@@ -269,27 +295,44 @@
     @Test
     public void validatingAnAccountShowsTheBanksNameAndChargesTheUtilityWallet() throws Exception {
         Dashboard dashboard = beneficiaries(moneyTransfer(RETAILER, RETAILER_PASSWORD));
+        assertBalances(dashboard, "3000.00", "5000.00");
         // Validate asks for confirmation first.
-        row(dashboard, BENEFICIARY).findViewById(R.id.validate).performClick();
-        Dialog dialog = dialog();
-        assertEquals("Are you sure you want to validate this account?", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
-        dialog.findViewById(R.id.ok).performClick();
+        validate(dashboard, BENEFICIARY);
         // Validation charges the utility wallet 3: 3000.00 drops to 2997.00, while the main
         // balance stays 5000.00.
         waitForText(dashboard, "Account validated: SUNITA PATIL.");
-        assertEquals("2997.00", text(dashboard, R.id.ubalance));
-        assertEquals("5000.00", text(dashboard, R.id.balance));
+        assertBalances(dashboard, "2997.00", "5000.00");
+    }
+
+    @Test
+    public void aValidationChargeCountsAgainstTheTransferLimit() throws Exception {
+        final Dashboard dashboard = beneficiaries(moneyTransfer(RETAILER, RETAILER_PASSWORD));
+        validate(dashboard, BENEFICIARY);
+        waitForText(dashboard, "Account validated: SUNITA PATIL.");
+        assertBalances(dashboard, "2997.00", "5000.00");
+
+        // 3000 is now more than the 2997.00 left in the utility wallet, so it is refused and
+        // neither balance changes.
+        transfer(dashboard, BENEFICIARY, "3000");
+        waitForText(dashboard, "Insufficient balance.");
+        assertBalances(dashboard, "2997.00", "5000.00");
+
+        // 2997 is not more than what is left, so it goes through and empties the utility wallet.
+        // Only the start of the message is matched, as the reference is not pinned here.
+        transfer(dashboard, BENEFICIARY, "2997");
+        waitFor(() -> screen(dashboard).stream().anyMatch(shown -> shown.startsWith("Rs. 2997.00 transferred to Sunita Patil.")));
+        assertBalances(dashboard, "0.00", "5000.00");
     }
 
     @Test
     public void transferMovesTheAmountAndUpdatesTheBalances() throws Exception {
         Dashboard dashboard = beneficiaries(moneyTransfer(RETAILER, RETAILER_PASSWORD));
-        row(dashboard, BENEFICIARY).findViewById(R.id.transfer).performClick();
-        // 5000 is more than the 3000.00 utility balance, so the transfer is refused and the
-        // balance is unchanged.
-        enter("Enter some amount", "5000");
+        assertBalances(dashboard, "3000.00", "5000.00");
+        // 5000 is more than the 3000.00 utility balance, so the transfer is refused and neither
+        // balance changes.
+        transfer(dashboard, BENEFICIARY, "5000");
         waitForText(dashboard, "Insufficient balance.");
-        assertEquals("3000.00", text(dashboard, R.id.ubalance));
+        assertBalances(dashboard, "3000.00", "5000.00");
 
         row(dashboard, BENEFICIARY).findViewById(R.id.transfer).performClick();
         // the amount field opens empty, not with the amount typed before
@@ -297,8 +340,37 @@
         // 500 goes through: 3000.00 − 500 = 2500.00 in ubalance, and balance stays 5000.00.
         enter("Enter some amount", "500");
         waitForText(dashboard, "Rs. 500.00 transferred to Sunita Patil. Ref 1.");
-        assertEquals("2500.00", text(dashboard, R.id.ubalance));
-        assertEquals("5000.00", text(dashboard, R.id.balance));
+        assertBalances(dashboard, "2500.00", "5000.00");
+    }
+
+    @Test
+    public void transferOfTheWholeUtilityBalanceLeavesItEmpty() throws Exception {
+        Dashboard dashboard = beneficiaries(moneyTransfer(RETAILER, RETAILER_PASSWORD));
+        assertBalances(dashboard, "3000.00", "5000.00");
+        // 3000 is not more than the 3000.00 utility balance, so it goes through and leaves 0.00.
+        transfer(dashboard, BENEFICIARY, "3000");
+        waitForText(dashboard, "Rs. 3000.00 transferred to Sunita Patil. Ref 1.");
+        assertBalances(dashboard, "0.00", "5000.00");
+
+        // With nothing left even 1 is more than the balance, so it is refused and the balances
+        // stay as they are.
+        transfer(dashboard, BENEFICIARY, "1");
+        waitForText(dashboard, "Insufficient balance.");
+        assertBalances(dashboard, "0.00", "5000.00");
+    }
+
+    @Test
+    public void successiveTransfersAreNumberedAndDeductedInTurn() throws Exception {
+        Dashboard dashboard = beneficiaries(moneyTransfer(RETAILER, RETAILER_PASSWORD));
+        transfer(dashboard, BENEFICIARY, "500");
+        waitForText(dashboard, "Rs. 500.00 transferred to Sunita Patil. Ref 1.");
+        assertBalances(dashboard, "2500.00", "5000.00");
+
+        // The second transfer takes the next reference and is deducted from what the first left:
+        // 2500.00 - 200 = 2300.00.
+        transfer(dashboard, BENEFICIARY, "200");
+        waitForText(dashboard, "Rs. 200.00 transferred to Sunita Patil. Ref 2.");
+        assertBalances(dashboard, "2300.00", "5000.00");
     }
 
     @Test
@@ -306,10 +378,12 @@
         // Transfer requests fail from the start, before signing in.
         failing("TRANSFER_URL");
         final Dashboard dashboard = beneficiaries(moneyTransfer(RETAILER, RETAILER_PASSWORD));
-        row(dashboard, BENEFICIARY).findViewById(R.id.transfer).performClick();
-        enter("Enter some amount", "500");
+        assertBalances(dashboard, "3000.00", "5000.00");
+        transfer(dashboard, BENEFICIARY, "500");
         // Only the start of the error text is fixed, so it is matched with startsWith.
         waitFor(() -> screen(dashboard).stream().anyMatch(shown -> shown.startsWith("com.androidnetworking.error.ANError: HTTP 500")));
+        // A transfer the server fails charges nothing: both balances stay as they were.
+        assertBalances(dashboard, "3000.00", "5000.00");
     }
 
     @Test
@@ -335,5 +409,7 @@
             }
         });
         assertFalse(shown(dashboard, BENEFICIARY));
+        // Deleting a beneficiary charges neither wallet.
+        assertBalances(dashboard, "3000.00", "5000.00");
     }
 }
